On the player, a double tap on the left or right third always seeks exactly 10 seconds, and so does every follow-up tap in the scrub window. The amount is fixed inside the tap handling, so a screen cannot offer a different step, such as 5 seconds for short clips or 30 for long recordings, without copying the whole gesture logic. The step should be something the caller can choose when it sets up the tap handling. Existing callers that don't choose a step should keep the current 10-second behaviour. A step that is zero or negative should be rejected at setup.

In tag 0, a tap is placed in a third of the layout width, taken from the upper 32 bits of `layout.H`. Centre double taps call `togglePlayPause`. Side double taps, and later taps on the same side inside the 700 ms scrub window, call `viewModel.seekBy(scrubDeltaSeconds)`. That value is set in one line: `side == side2 ? 10 : -10`. So right seeks +10, left seeks −10, and nothing from outside can change it. The comment above that line repeats the same fixed numbers.

The need is simple. The seek distance is a product decision that belongs to whoever builds the gesture handler, not to the timing logic. Much of the gesture is already parameterised through the constructor: the view model, the thirds switch `useScanScales`, the `TextStyleHolder` with the timing state, the layout and the player state. The step, like the 280 ms and 700 ms windows, is still a hard-coded policy. The right place for it is another constructor input, stored in a final field like the others.

I keep the existing five-argument tag-0 constructor exactly as it is seen from outside. The program already constructs this lambda with five arguments (`GestureLambda(owner, enabled, callback, scope, store)`), and that call must still compile and behave as today. That constructor becomes a thin delegation to a new six-argument constructor, passing a named default of 10. The new constructor holds the assignments the old one used to do directly, plus the step. This keeps a single real tag-0 constructor, so the field assignments can't drift apart between two copies.

I considered reading the step from the view model or from `TextStyleHolder` at tap time instead. That would make the step mutable while a scrub is in progress, and it would put a new field into types that other code probably shares. The holder today only carries timing state (`lastTapTime`, `lastTapSide`, `seekSide`, `seekUntil`, `tapJob`, `scope`), and the seek distance isn't timing. A constructor parameter matches how `useScanScales` is already handled: fixed for the lifetime of the lambda and chosen by its creator.

The new field is `public final int seekStepSeconds`, next to the other public finals. Because it is final, the tag-1 constructor must assign it too. The LazyColumn role has no use for a seek step, so it stores 0, and the field's doc says the value is unused for tag 1, mirroring how the other fields document their per-tag meaning. The default gets a public constant, `DEFAULT_SEEK_STEP_SECONDS = 10`. That way the number 10 appears once, and a caller that wants "the normal step plus something" can refer to it.

Validation: a step of 0 would make a side double tap call `seekBy(0)` and still open the scrub window. The user would see a scrub mode that does nothing. A negative step would invert the sides, so a right tap would seek backwards. Neither is a meaningful configuration, and both would be confusing to debug from the gesture's behaviour. So the six-argument constructor throws `IllegalArgumentException` when the step is not positive. It does so before any field is assigned, which a Java constructor allows because the check uses only the parameter. The message names the parameter and the value given. The five-argument path always passes 10, so it can never throw, and existing construction keeps its current failure behaviour (none).

The tap handling changes in one expression. `scrubDeltaSeconds` becomes `this.seekStepSeconds` for `Side.RIGHT` and `-this.seekStepSeconds` otherwise. The `side == side2` comparison stays as it is. As before, the value is only consumed in the two side branches: the scrub branch guarded by `side != Side.CENTRE`, and the double-tap branch's `else` of `side == Side.CENTRE`. So for a centre tap the LEFT-looking negative value is still computed and ignored, as it is now. The 280 ms double-tap window and the 700 ms scrub window are untouched, and so are `lastTapTime` reset, `seekSide` clearing and the `GestureTapJob` launch.

The comment above `scrubDeltaSeconds` becomes false once the number is no longer literal. I rewrite it to say that RIGHT seeks forward and LEFT back by `seekStepSeconds`, which is +10 and −10 with the default step. The class header comment gains a sentence saying that tag-0 side taps seek by a step chosen at construction, 10 seconds unless given, so a reader meeting the field list learns where the number comes from.

Two examples. With the five-argument constructor, a layout whose upper 32 bits of `H` hold 1080, and two right-side taps at x = 900 within 280 ms, the present lines call `seekBy(10)` and set `seekUntil` to the second tap's time plus 700. The new lines do the same, because the delegation passes 10. With the six-argument constructor and a step of 30, the same two taps at x = 900 give `seekBy(30)`, and a third tap at x = 900 500 ms later, still inside `seekUntil`, gives another `seekBy(30)`. Two taps at x = 100 instead give `seekBy(-30)`. A step of 0 or −5 passed to the six-argument constructor throws before the object exists.

Tests should pin down several things. The five-argument constructor leaves `seekStepSeconds` at 10, and a right double tap yields `seekBy(10)`. A custom step is used with the right sign on both sides, in both the double-tap branch and the scrub-continuation branch. A centre double tap still calls `togglePlayPause` and never `seekBy`, whatever the step. Non-positive steps throw `IllegalArgumentException`. The tag-1 constructor still builds the LazyColumn content unchanged, with its `seekStepSeconds` at 0.

Nothing else in the file needs to change. Tag-1 `b` never reads the new field. No new imports are required, since `IllegalArgumentException` is in `java.lang`. The public fields other code may read keep their names and types.

@@ -2,6 +2,7 @@
  * Lambda with two roles, picked by tag. Tag 0 turns a tap at an offset on the player into menu,
  * seek or play/pause calls, keeping the single-tap, double-tap and scrub timing in a
  * TextStyleHolder. Tag 1 fills a LazyColumn with a header, an intro and one item per list entry.
+ * Side taps for tag 0 seek by a step chosen at construction, 10 seconds unless given.
  * The Object fields are typed per tag, so the casts in b must match the constructor used.
  */
 package app.player2;
@@ -36,14 +37,35 @@
      */
     public final boolean useScanScales;
     /**
+     * Seconds a side tap seeks for tag 0, always positive; unused (0) for tag 1.
+     */
+    public final int seekStepSeconds;
+    /**
      * PlayerViewModel for tag 0; the item list for tag 1.
      */
     public final Object owner;
     public final int tag;
 
+    /**
+     * Seek step used for tag 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+
     public GestureLambda(PlayerViewModel playerViewModel, boolean z, TextStyleHolder swipeLevel, r0.B_2 layout, M.c0_2 state) {
+        this(playerViewModel, z, swipeLevel, layout, state, DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    /**
+     * Tag 0 with a chosen seek step: side double taps and scrub taps seek by seekStepSeconds,
+     * forward on the right and back on the left. The step must be positive.
+     */
+    public GestureLambda(PlayerViewModel playerViewModel, boolean z, TextStyleHolder swipeLevel, r0.B_2 layout, M.c0_2 state, int seekStepSeconds) {
+        if (seekStepSeconds <= 0) {
+            throw new IllegalArgumentException("seekStepSeconds must be positive: " + seekStepSeconds);
+        }
         this.tag = 0;
         this.owner = playerViewModel;
+        this.seekStepSeconds = seekStepSeconds;
         this.useScanScales = z;
         this.gestureStates = swipeLevel;
         this.showAboutCard = layout;
@@ -85,9 +107,9 @@
                     // wall-clock changes, so the 280 ms and 700 ms windows are not shifted by
                     // clock adjustments.
                     long epochMillis = SystemClock.uptimeMillis();
-                    // Only side taps use this value: RIGHT seeks +10 seconds and LEFT seeks -10
-                    // seconds.
-                    int scrubDeltaSeconds = side == side2 ? 10 : -10;
+                    // Only side taps use this value: RIGHT seeks forward by seekStepSeconds and
+                    // LEFT seeks back by the same amount (+10 and -10 with the default step).
+                    int scrubDeltaSeconds = side == side2 ? this.seekStepSeconds : -this.seekStepSeconds;
                     // Scrub branch: a side tap on seekSide before seekUntil seeks at once and
                     // pushes the window 700 ms further. After a double tap at t=0, taps at 500 ms
                     // and 1100 ms each seek again. Centre taps never enter this branch.
@@ -160,6 +182,7 @@
 
     public GestureLambda(List list, AppColors actions, v5.a_2 uiState, AppTypography wideCards, boolean z) {
         this.tag = 1;
+        this.seekStepSeconds = 0;
         this.owner = list;
         this.gestureStates = actions;
         this.showAboutCard = uiState;
